A locked stage tells the player nothing beyond the fact that it is locked. The rules that close it differ: its world may not be available yet, a bonus stage may want more stars, or another stage may have to be beaten first. The stage manager works all of this out and then discards it.

For any locked stage, and for a world whose opening stage is locked, screens should be able to learn the cause, how many stars are missing or which stage is required, and which open stage to play next to get there. Existing ratings, locks and star totals must stay as they are.

The star ratings all come out of computeStatuses, which walks the sorted stages once and stores one StarRating per stage in statuses. Three different rules can make that rating LOCKED: the kingdom returned by Kingdom.byEntry is locked, a bonus stage asks for more stars than worldStars holds at that point, or a regular stage has no score and neither does the stage it depends on. All three end in the same assignment, so the cause is known for a moment and then lost.

That loss is what the player feels. getStatus can only answer LOCKED, and a world button is selectable only when its world's status is UNLOCKED. A screen that wants to say "three more stars" or "beat this stage first" has to rebuild the rules itself, including the odd one that ties the first stage of every later world to stage 29 of world 1. A second copy of those rules would sooner or later disagree with the first.

So the decision itself should yield the explanation. I move the three rules into one method, findLock, which returns null for an open stage and a StageLock for a closed one. computeStatuses then derives LOCKED from the presence of a lock and otherwise calls statusFor as before. The rating and the explanation cannot drift apart, because one is computed from the other.

The alternative is to leave the loop alone and add a separate query that works backwards from a LOCKED rating. It looks smaller, but it has to know the running star count at the bonus stage's position, and that is not the same as the chunk total stored at the end. A chunk can hold 12 stars in total while only 7 come before the bonus stage, so subtracting from the stored total gives the wrong number. The count is right only inside the walk, which is why the explanation belongs there.

Take a bonus stage that requires 10 stars, with 7 earned earlier in its chunk. Today the comparison 10 > 7 holds, the rating is LOCKED, and the difference is thrown away. With findLock the difference of 3 is positive, the rating is still LOCKED, and the lock carries STARS_NEEDED with 3 missing stars. With exactly 10 stars earned the difference is 0, no lock is created, and the stage gets its normal rating, just as it does now.

The regular rule needs more care, because the walk currently remembers only prevScore, which starts at 1 so that the first stage is never closed by it. A score cannot name the stage it came from, so I remember the stage instead, as prevStage, starting at null. A null prevStage means no lock, which is the same outcome the initial 1 gives. Bonus stages leave prevStage untouched, as they leave prevScore untouched today, so they still neither open nor block what follows.

The order of the checks also has to survive. The unavailable kingdom comes first, then the bonus rule, and a bonus stage is never tested against a previous score. A regular stage with a score of its own is open whatever precedes it. The opener of a later world looks at stage 29 of world 1 and ignores its neighbour. If that stage does not exist, getScore gives 0 for null, so an unscored opener remains locked; its lock then has a null required stage, and the accessor's comment should say that this can happen.

Naming the direct requirement is not always enough. If the player has beaten stages 1 to 13 of world 1 and looks at the opener of world 2, the requirement is stage 29, which is itself locked because 28 has no score. Telling someone to play a stage they cannot open is little help. getStageTowards therefore follows the requirements back until it reaches an open stage, which in this example is stage 14, provided 14 is a regular stage and world 1 is available.

For a bonus stage there is no single requirement, only a shortage of stars. The useful answer is the first open stage before it in the same chunk that has not yet reached three stars, since replaying it can add to the count. If every open one is already at the maximum, the next best thing is the first locked stage there, and the search continues from that one. When neither exists, nothing the player can do helps and the result is null. The same null comes back for a world that is not available.

Each step of that search should land on an earlier stage, because the list is probably sorted by world and then by number. I don't want a screen to hang if a stage list ever breaks that assumption, so the number of steps is bounded by the number of stages. It costs nothing in the normal case and ends with null in the broken one.

The search needs to know what a rating is worth in stars, and that mapping is already written out twice: once in the walk and once in starsInWorld. Both give 1, 2 and 3, with THREE_STAR and HEROIC both counting as 3. Rather than add a third copy I put it in starsFor and use it in all three places, with MAX_STARS for the ceiling that stageCount multiplies by. I deliberately do not use getStars on the rating, since the totals cap HEROIC at 3 and that method probably does not.

For worlds, getWorldLock returns the lock of the stage numbered 1. worldStatus keeps its own logic and results, because the world buttons depend on it. One difference deserves a comment: a world without such a stage in the list has no lock to return, so null there does not prove that the world is open. Callers that need the state should keep asking worldStatus, and use the lock only to explain it.

The locks live in memory beside statuses and are rebuilt in the same walk, so they are always as fresh as the ratings. They are derived entirely from the stage list, the scores and whether each kingdom is locked, so there is no reason to store them with the player's progress. StageLock is immutable and only this class can create one, so handing it out does not let a screen alter any state.

A test should pin the equivalence first: for a few score sets, getLock is non-null exactly when getStatus is LOCKED, and star totals match what they are today. Then the boundary of the bonus rule, one star short and exactly enough, including stars earned after the bonus stage that must not count. Then the opener of a later world naming stage 29 of world 1, and getStageTowards returning the given stage when it is open, the first unbeaten stage along a chain, and null for an unavailable world.

@@ -30,6 +30,8 @@
     private static final CRC32 crc = new CRC32();
     private static final long maxAdvance = Math.round(900.0f);
     private static final long saveInterval = Math.round(1800.0f);
+    // The most stars a single stage adds to any total.
+    private static final int MAX_STARS = 3;
 
     private List stages;
     private Map stagesById;
@@ -37,6 +39,8 @@
     private Map scores;
     private Map statuses;
     private Map worldStars;
+    // Maps each locked stage to its StageLock; open stages have no entry.
+    private Map locks;
     private byte[] stageData;
     private int stageCrc;
     private long elapsed;
@@ -287,19 +291,21 @@
     }
 
     /**
-     * Computes and caches the star rating of every stage and the number of stars
-     * earned in each chunk.
+     * Computes and caches the star rating of every stage, the lock of every locked
+     * stage and the number of stars earned in each chunk.
      */
     private void computeStatuses() {
         worldStars = new HashMap();
 
         ChunkId currentWorld = null;
         statuses = new HashMap();
+        locks = new HashMap();
 
         // This count shadows the worldStars field; the field holds the map of totals per chunk.
         int worldStars = 0;
-        // Starting at 1 means the first stage is never locked by the previous-stage rule.
-        int prevScore = 1;
+        // The last non-bonus stage passed. Starting at null means the first stage is never locked
+        // by the previous-stage rule.
+        GroupIndex prevStage = null;
 
         for(int i = 0, n = stages.size(); i < n; ++i) {
             final GroupIndex entry = (GroupIndex)stages.get(i);
@@ -316,53 +322,25 @@
             }
 
             final int score = getScore(entry);
+            // Only stars from stages earlier in the same chunk count here, since later ones have
+            // not been added yet.
+            final StageLock lock = findLock(entry, score, worldStars, prevStage);
             final StarRating status;
 
-            if(Kingdom.byEntry(entry).isLocked()) {
+            if(lock != null) {
+                locks.put(entry, lock);
                 status = StarRating.LOCKED;
             }
-            else if(entry.isBonus()) {
-                // Only stars from stages earlier in the same chunk count here, since later ones
-                // have not been added yet.
-                if(entry.getRequiredStars() > worldStars) {
-                    status = StarRating.LOCKED;
-                }
-                else {
-                    status = statusFor(entry, score);
-                }
-            }
             else {
-                // The first stage of a later world depends on stage 29 of world 1
-                final int functionalPrevScore = (entry.getStageNumber() == 1 && entry.getWorld() > 1)
-                        ? getScore(getStage(1, 29)) : prevScore;
-
-                // A regular stage is open if it has its own score or the preceding non-bonus stage
-                // has one. If stage 29 of world 1 does not exist, getScore receives null and
-                // returns 0, so world openers stay locked until they are scored.
-                if(score != 0 || functionalPrevScore != 0) {
-                    status = statusFor(entry, score);
-                }
-                else {
-                    status = StarRating.LOCKED;
-                }
+                status = statusFor(entry, score);
             }
 
             statuses.put(entry, status);
-
-            // Unbeaten and locked stages add nothing; three-star and heroic both add 3.
-            if(status == StarRating.ONE_STAR) {
-                ++worldStars;
-            }
-            else if(status == StarRating.TWO_STAR) {
-                worldStars += 2;
-            }
-            else if(status == StarRating.THREE_STAR || status == StarRating.HEROIC) {
-                worldStars += 3;
-            }
+            worldStars += starsFor(status);
 
             // Bonus stages never pass their score on, so they neither open nor block the next
             // regular stage.
-            prevScore = (entry.isBonus()) ? prevScore : score;
+            if(!entry.isBonus()) prevStage = entry;
         }
 
         // The last chunk is never followed by a change, so its total is stored here.
@@ -458,6 +436,50 @@
     private static StarRating statusFor(GroupIndex entry, int score) {
         return starStatus(entry.getOneStarScore(), entry.getTwoStarScore(), entry.getThreeStarScore(), score);
     }
+
+    /**
+     * @return the number of stars a rating adds to the totals.
+     **/
+    private static int starsFor(StarRating status) {
+        // Unbeaten and locked stages add nothing; three-star and heroic both add the maximum.
+        if(status == StarRating.ONE_STAR) return 1;
+        if(status == StarRating.TWO_STAR) return 2;
+        if(status == StarRating.THREE_STAR || status == StarRating.HEROIC) return MAX_STARS;
+        return 0;
+    }
+
+    /**
+     * Decides whether a stage is locked, and why.
+     * @param score the player's score on the stage
+     * @param chunkStars the stars earned on earlier stages of the same chunk
+     * @param prevStage the preceding non-bonus stage, or null if there is none
+     * @return the lock, or null if the stage is open
+     **/
+    private StageLock findLock(GroupIndex entry, int score, int chunkStars, GroupIndex prevStage) {
+        if(Kingdom.byEntry(entry).isLocked()) {
+            return new StageLock(entry, LockReason.WORLD_UNAVAILABLE, 0, null);
+        }
+
+        if(entry.isBonus()) {
+            final int missingStars = entry.getRequiredStars() - chunkStars;
+            return (missingStars > 0) ? new StageLock(entry, LockReason.STARS_NEEDED, missingStars, null) : null;
+        }
+
+        // A regular stage with its own score is always open.
+        if(score != 0) return null;
+
+        final GroupIndex requiredStage;
+        if(entry.getStageNumber() == 1 && entry.getWorld() > 1) {
+            // The first stage of a later world depends on stage 29 of world 1. If that stage does
+            // not exist, getScore receives null and returns 0, so the opener stays locked.
+            requiredStage = getStage(1, 29);
+        }
+        else {
+            if(prevStage == null) return null;
+            requiredStage = prevStage;
+        }
+        return (getScore(requiredStage) == 0) ? new StageLock(entry, LockReason.STAGE_NEEDED, 0, requiredStage) : null;
+    }
     
     /**
      * Gets value / start if value < start, the fraction of the way from start to end
@@ -544,6 +566,52 @@
      * @return the cached star rating of a stage.
     **/
     public final StarRating getStatus(GroupIndex entry) {return (StarRating)statuses.get(entry);}
+
+    /**
+     * @return what keeps a stage locked, or null if it is not locked.
+    **/
+    public final StageLock getLock(GroupIndex entry) {return (StageLock)locks.get(entry);}
+
+    /**
+     * Finds the open stage to play next in order to get closer to opening a locked one.
+     * @param entry the stage the player wants to reach
+     * @return the stage itself if it is open, otherwise an open stage that helps, or
+     *   null if no stage does
+     **/
+    public final GroupIndex getStageTowards(GroupIndex entry) {
+        GroupIndex target = entry;
+        // A required stage can be locked too, so the locks are followed until an open stage turns
+        // up. The bound ends the search even if the stage order made the locks go in a circle.
+        for(int i = 0, n = stages.size(); i < n && target != null; ++i) {
+            final StageLock lock = getLock(target);
+            if(lock == null) return target;
+            target = (lock.getReason() == LockReason.STARS_NEEDED) ? findStarSource(target) : lock.getRequiredStage();
+        }
+        return null;
+    }
+
+    /**
+     * @return the first open stage before the bonus stage in its chunk that can still
+     * earn stars; otherwise the first locked one; otherwise null.
+     **/
+    private GroupIndex findStarSource(GroupIndex bonus) {
+        GroupIndex locked = null;
+        for(Iterator i = stages.iterator(); i.hasNext();) {
+            final GroupIndex entry = (GroupIndex)i.next();
+            // Stars from the bonus stage onwards do not count towards opening it.
+            if(entry.equals(bonus)) break;
+            if(!ObjectUtils.equalsNullSafe(entry.getChunk(), bonus.getChunk())) continue;
+
+            final StarRating status = getStatus(entry);
+            if(status == StarRating.LOCKED) {
+                if(locked == null) locked = entry;
+            }
+            else if(starsFor(status) < MAX_STARS) {
+                return entry;
+            }
+        }
+        return locked;
+    }
 
     /**
      * Get the Entry which follows the given stage, skipping locked bonus stages,
@@ -585,7 +653,7 @@
      */
     public final int stageCount(Kingdom world) {
         // Each stage counts for 3 stars, the most any rating adds.
-        return getStagesInWorld(world.getId()).size() * 3;
+        return getStagesInWorld(world.getId()).size() * MAX_STARS;
     }
 
     /**
@@ -599,11 +667,17 @@
         for(Iterator i = stagesInWorld.values().iterator(); i.hasNext();) {
             final GroupIndex entry = (GroupIndex)i.next();
             final StarRating status = getStatus(entry);
-            if(status == StarRating.ONE_STAR) ++stars;
-            else if(status == StarRating.TWO_STAR) stars += 2;
-            else if(status == StarRating.THREE_STAR || status == StarRating.HEROIC) stars += 3;
+            stars += starsFor(status);
         }
         return stars;
+    }
+
+    /**
+     * @return what keeps the first stage of a world locked, or null if that stage is
+     * open or not in the stage list. Use worldStatus for the state of the world itself.
+     */
+    public final StageLock getWorldLock(Kingdom world) {
+        return getLock(getStage(world.getId(), 1));
     }
 
     /**
@@ -618,4 +692,51 @@
 
         return UnlockState.UNLOCKED;
     }
+
+    /**
+     * The rules that can keep a stage locked.
+     */
+    public enum LockReason {
+        /** The world of the stage is not available yet, whatever the player does. */
+        WORLD_UNAVAILABLE,
+        /** A bonus stage needs more stars from the stages before it in its chunk. */
+        STARS_NEEDED,
+        /** Another stage has to be beaten first. */
+        STAGE_NEEDED
+    }
+
+    /**
+     * Describes why a stage is locked and what is still needed to open it.
+     */
+    public static final class StageLock {
+        private final GroupIndex stage;
+        private final LockReason reason;
+        private final int missingStars;
+        private final GroupIndex requiredStage;
+
+        private StageLock(GroupIndex stage, LockReason reason, int missingStars, GroupIndex requiredStage) {
+            this.stage = stage;
+            this.reason = reason;
+            this.missingStars = missingStars;
+            this.requiredStage = requiredStage;
+        }
+
+        /**
+         * @return the locked stage.
+         */
+        public final GroupIndex getStage() {return this.stage;}
+
+        public final LockReason getReason() {return this.reason;}
+
+        /**
+         * @return the number of stars still to earn for STARS_NEEDED, 0 for other reasons.
+         */
+        public final int getMissingStars() {return this.missingStars;}
+
+        /**
+         * @return the stage to beat for STAGE_NEEDED, or null if it is not in the stage
+         * list; always null for other reasons.
+         */
+        public final GroupIndex getRequiredStage() {return this.requiredStage;}
+    }
 }
